The consultation record card only fills in its start time, end time and doctor names when they arrive in exactly one of two layouts. If content is a nested object that lacks one of them, the value is lost even when the message carries it at the top level. If content arrives as JSON text rather than an object, the fields are not read at all, so the card shows no time range. A reused attachment also keeps a stale content text after parsing a nested message. Parsing should cope with all of these. The flat format written for outgoing messages must stay the same.

Today parseData reads title, orderNo, cardType and url from the top level and then looks at the raw value under "content". If it is a JSONObject, that object becomes contentJson and the content field is left alone. Otherwise content is read as a string and contentJson points back at the outer object. The three remaining values, codStartTime, codEndTime and doctorNames, are then read only from contentJson. packData always writes the flat shape, so a round trip through this class works. Messages built elsewhere do not always look like that.

The first gap is in the nested branch. Once content is an object, every one of the three values must be inside it. If a sender puts the times in the nested object but leaves doctorNames, or codEndTime, at the top level next to title, getString on the nested object returns null and the top-level value is ignored. The view holder checks StringUtil.isEmpty on getCodStartTime and on getDoctorNames before it renders those parts, so a value lost this way drops a whole line from the card.

The second gap is content that holds the nested object serialised as a JSON string. The instanceof check fails and the code takes the flat branch. The raw JSON text is stored as content, and the three values are looked up at the top level, where they are not present. The card then has no time range and no doctor names, and content holds braces and quotes instead of prose.

The third gap concerns reused instances. In the nested branch content is never assigned, so an attachment object that earlier parsed a flat message keeps that old text. Every other field is overwritten on each parse, so content is the one field whose value depends on history.

I want parseData to resolve the content object once, from either a real JSONObject or JSON text that clearly encodes one. Each of the three values should then be picked from that object first, falling back to the top level when the object does not carry the key. The flat branch stays as it is: when no content object can be resolved, content is the string under "content" and the three values come from the top level. That is exactly what the present else branch does, so every message packData produces parses to the same fields as before, unless its content text is a JSON object carrying one of the three consultation keys.

One alternative the code suggests is to keep the two-branch shape and add a third else-if for strings. That would repeat the three getString calls in every branch and still not give the per-key fallback. Splitting the work into two small private static helpers is cleaner. One turns the raw content value into a JSONObject or null. The other picks a string from a primary object, with the outer object as fallback. The three assignments then read the same way in every case. Neither helper touches instance state, which keeps them easy to test.

The JSON-text case needs care, because in the flat shape content is free prose and prose can contain braces. I only try to parse when the trimmed text both starts with "{" and ends with "}". I catch fastjson's JSONException so that text like "{备注}" stays plain content. Even a successful parse is accepted only if the resulting object holds at least one of the three consultation keys. A user who literally types a JSON object unrelated to the card still gets it shown as text. The key names sit in one private constant array, so the check and the documentation cannot drift apart. Parsing needs JSON.parseObject and JSONException, which come from the fastjson library the file already imports JSONObject from, so two imports join the existing one.

The fallback treats a missing key and a null value alike as absent. If the nested object carries the key with a null value, getString also yields null and the top-level value is used. An empty string inside the nested object is kept as it is and does not fall back. I do not want to second-guess a sender that deliberately blanks a field, and the holder already treats empty and null alike.

In both nested forms content becomes null rather than being left untouched. For a freshly constructed attachment this changes nothing, because the field starts as null. For a reused one it removes the stale text. For the JSON-text form it also means content no longer holds the raw serialised object. That is the only visible difference for callers. The getters keep their names and types, and the holder keeps calling getTitle, getCodStartTime, getCodEndTime and getDoctorNames as before.

Take a message with title "t", content as an object holding only codStartTime "2023-05-01 09:00" and doctorNames "A, B", and codEndTime "2023-05-01 10:00" at the top level. Today codStartTime is "2023-05-01 09:00", doctorNames is "A, B", codEndTime is null, and content keeps whatever it held. With the new lines, codEndTime falls back to "2023-05-01 10:00" and content is null. The holder would then have both ends of the range to format.

Now take content as the string {"codStartTime":"2023-05-01 09:00","codEndTime":"2023-05-01 10:00"} with nothing else at the top level but title. Today content is that literal text and all three values are null, so the holder skips the time section. With the new lines the string is parsed, both times are set, doctorNames stays null because neither level carries it, and content is null.

The file's opening comment and the inline comments in parseData describe the old two-shape behaviour and the unassigned content field, so they have to be rewritten to match. packData, the constructor code and all accessors stay as they are.

A test should pin several cases. packData output fed back into parseData must give identical fields, including a content text that starts with "{" but is not valid JSON. A nested object missing one key must pick that key up from the top level. JSON text with consultation keys must be parsed, and JSON text without any of them must stay as plain content. An instance that parses a flat message and then a nested one must end with a null content.

@@ -2,11 +2,15 @@
  * Holds the fields of one custom chat-message attachment and converts them to and from a fastjson
  * JSONObject through the inherited packData and parseData hooks. packData writes every field,
  * including the inherited orderNo, flat at the top level. parseData accepts that flat shape, and
- * also a shape where content is a nested object carrying the start time, end time and doctor
- * names. The getters and setters only read and write the private fields.
+ * also shapes where content is a nested object, or JSON text of one, carrying the start time, end
+ * time and doctor names. Any of those three missing from the nested object is taken from the top
+ * level instead, and content itself is cleared when it arrives nested. The getters and setters
+ * only read and write the private fields.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
 
@@ -21,6 +25,10 @@
     private String codEndTime;
     private String codStartTime;
     private String doctorNames;
+
+    // Keys that may sit inside a nested content object; JSON text in content counts as such an
+    // object only when it carries at least one of them.
+    private static final String[] CONTENT_KEYS = {"codStartTime", "codEndTime", "doctorNames"};
 
     public ConsultationRecordAttachment() {
         // Fixes the attachment type code handed to the superclass; DoctorPHRPermissionAttachment's
@@ -77,23 +85,65 @@
         orderNo = jsonObject.getString("orderNo");
         cardType = jsonObject.getString("cardType");
         url = jsonObject.getString("url");
-        Object contentValue = jsonObject.get("content");
-        JSONObject contentJson;
-        // When content arrives as a nested object, the content field is not assigned here, and
-        // codStartTime, codEndTime and doctorNames are read from inside that object; any of them
-        // absent there comes back null.
-        if (contentValue instanceof JSONObject) {
-            contentJson = (JSONObject) contentValue;
-        } else {
+        JSONObject contentJson = resolveContentObject(jsonObject.get("content"));
+        if (contentJson == null) {
             // Packed by packData: content is plain text, other fields at top level.
             content = jsonObject.getString("content");
-            contentJson = jsonObject;
+        } else {
+            // Content arrives as an object, or as JSON text of one; it carries no plain text of
+            // its own, so nothing left over from an earlier parse may remain.
+            content = null;
         }
-        // In the flat case contentJson is the outer object, so all three values are read from the
-        // same level as title and url.
-        codStartTime = contentJson.getString("codStartTime");
-        codEndTime = contentJson.getString("codEndTime");
-        doctorNames = contentJson.getString("doctorNames");
+        // Each value is taken from the nested object when it holds the key, otherwise from the
+        // same level as title and url. In the flat case only the outer object is consulted.
+        codStartTime = pickString(contentJson, jsonObject, "codStartTime");
+        codEndTime = pickString(contentJson, jsonObject, "codEndTime");
+        doctorNames = pickString(contentJson, jsonObject, "doctorNames");
+    }
+
+    /**
+     * Returns the nested content object, or null when content is plain text (or absent). JSON text
+     * is treated as an object only if it parses and carries at least one of CONTENT_KEYS.
+     */
+    private static JSONObject resolveContentObject(Object contentValue) {
+        if (contentValue instanceof JSONObject) {
+            return (JSONObject) contentValue;
+        }
+        if (!(contentValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) contentValue).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        for (String key : CONTENT_KEYS) {
+            if (parsed.containsKey(key)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from primary when it yields a value there, otherwise from fallback.
+     */
+    private static String pickString(JSONObject primary, JSONObject fallback, String key) {
+        if (primary != null) {
+            String value = primary.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback.getString(key);
     }
 
     public void setCardType(String cardType) {
